A presenter can only talk to a view that is attached, and that loses work in two ways. A form presenter subscribes to its context's messages as soon as it is constructed. Any command it sends before the view attaches is silently dropped. Any detach clears those subscriptions for good, so a form that is detached and attached again no longer sends actions or receives messages. Commands sent while no view is attached should be kept, only the latest value of each, and shown when a view attaches. A re-attached form should get its context bindings back.

Today `send` reads `view` into a local and calls `show` only when it is non-null. The doc line says so plainly: the command is "ignored while no view is attached". Every other way of sending the view a command funnels into `send`: `post`, `postValue` and `updateView` directly, and `signal`, `postSignal`, `postCommand` and `notifyView` through `signal`. So a single rule in `send` decides what happens to every command sent while there is no view.

There is a real window where that matters. The form constructor creates the state and then subscribes twice, adding both subscriptions to `disposables`. One is `bindActions()` feeding `context.actions`. The other is `context.messages` feeding `handleMessage`. Both happen before `attach` has ever run, so `view` is still null. Any message the context delivers in that window reaches `handleMessage`, and whatever the handler sends is thrown away. Nothing later shows it again.

The second problem is in `detach` and `close`. Both call `disposables.clear()`, which disposes everything in the composite, the two form subscriptions included. `attach` never subscribes again. It sets the view, runs `onInit`, `inject`, the router and interactor, then `onViewAttached` and `onStart`. A form presenter that is detached and attached again therefore looks alive, since `isActive()` returns true. But its actions never reach the context, and the context's messages never reach it.

The commands need to be kept while there is no view. I want to keep them by command, not as a raw log. A screen only cares about the last value for a given command, and an unbounded log would grow for as long as the presenter lives detached. A `LinkedHashMap` keyed by the command enum gives the latest value per command. Removing the key before putting it moves a re-sent command to the end, so the order the view sees is the order of the last sends.

The second example shows this. While detached, suppose a presenter sends A with 1, then B with 2, then A with 3. Today the view never sees any of it. With the map the view is shown B with 2 and then A with 3 when it attaches. A plain `put` would leave A in first position and show A with 3 before B with 2, which is not the order things happened. A signal is just `send` with null, so a bare command is kept with a null value and replayed the same way.

The replay belongs in `attach`, right after `this.view = view`. From that point on the view is already live: anything a subclass sends from `onInit`, `onViewAttached` or `onStart` goes straight to it. If I replayed after `onStart`, a stale kept value could overwrite the fresh first commands a subclass sends there. Replaying first means everything the lifecycle sends afterwards wins.

The replay copies the map into a new `LinkedHashMap` under the lock and clears the original. It then sends each entry through `send` rather than calling `show` directly. If the view goes away halfway through, say because a shown command triggers a detach, the remaining entries are simply kept again for the next attach instead of being lost.

The lock is there because `send` already copies `view` into a local before using it, which suggests the call can come from more than one thread. Interactor tasks also finish through subscriptions on `disposables`. The map is therefore only touched inside `synchronized (pendingCommands)`.

That leaves one race. A view can attach between `send` seeing null and the put. Then the command would wait until the following attach. After storing, `send` checks `view` again and flushes if a view has appeared in the meantime.

For the form bindings, I considered a boolean flag set in the constructor and cleared in `detach` and `close`. But `disposables` is public, and any subclass may clear it on its own, which would leave such a flag lying. Instead I keep the two `Disposable`s themselves. A form counts as bound only while both exist and neither `isDisposed()`, which is exactly what `CompositeDisposable.clear()` changes.

Binding happens in a private method that the constructor calls in place of the two inline subscriptions, keeping the original order: actions first, then messages. `attach` calls the same method after the interactor is created and before `onViewAttached`. Presenters without a `context` return early, so the scope and signed-in constructors are unaffected. If only one of the two was disposed, the leftovers are removed from the composite first with `remove`, so messages cannot arrive twice. On a first attach straight after construction the form is still bound, so nothing is subscribed twice. `state` is not recreated; only the subscriptions are. `bindActions()` is called again on re-attach. For presenters that bind to the form's components, such as the personal-data one, it probably just builds a new observable from the same state, but that still has to be checked.

The first example is a form presenter that is constructed, gets a context message, and has `handleMessage` send an error command with a text. Under the present lines, `send` finds `view` null and the text is gone. Under the new lines the command is kept, and it is shown as soon as `attach` sets the view, before `onInit` runs. Now take the same presenter after a detach and a second attach. Under the present lines the next context message never reaches `handleMessage`. Under the new lines `attach` subscribes again, and the message arrives.

`close` must not leave anything behind. A closed screen should not surprise a later view with old dialogs or errors, so it drops the kept commands after clearing the subscriptions. I expose the same dropping as a public method, for presenters whose kept commands go stale before a view returns. I also add a query for whether anything is waiting, which is mostly useful to tests. `detach` keeps the queue on purpose, since re-attaching is the case it exists for. Its doc line, the `send` doc, the `attach` doc, the form constructor's doc and the class comment are all updated, because each one would otherwise describe the old behaviour.

Callers compile as before. The signatures of `send` and its aliases, `attach`, `detach` and `close` are unchanged, and `isActive()` is untouched. Existing presenters notice that commands they used to lose now arrive late, and that re-attached forms are bound to their context again.

A test should pin down several things. Sends made before attach reach the view on attach, in last-sent order, and only the latest value per command arrives. A command sent in `onStart` overrides a kept one. `close` empties the queue. A form presenter detached and attached again still forwards its actions to `context.actions` and receives `context.messages` exactly once per message.

@@ -23,6 +23,7 @@
 import interaction.Interactor;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import logging.Logger;
 
@@ -45,13 +46,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import text.StringsProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the MVP presenters: attached to a view it injects its use cases, makes its state
  * with stateFactory and starts; events and actions from the view come to onEvent and onAction,
  * commands go to the view with send and signal (post, postValue, updateView and postSignal,
- * postCommand are the same calls under the names other presenters use). Its subscriptions live in
- * disposables until it closes or is detached.
+ * postCommand are the same calls under the names other presenters use). Commands sent while no
+ * view is attached are kept, the latest value of each, and shown to the next view that attaches.
+ * Its subscriptions live in disposables until it closes or is detached; a form presenter's
+ * bindings to its context are made again when it is attached anew.
  */
 public abstract class BasePresenter implements StateOwner {
     public final PresenterScope scope;
@@ -75,6 +81,11 @@
     public StringsProvider strings;
     public PresenterContext context;
     public int contextIndex;
+    /** Commands sent while no view is attached, the latest value of each, in the order last sent. */
+    private final Map<Enum<?>, Object> pendingCommands = new LinkedHashMap<>();
+    /** The form's subscriptions to its context (null until the form is bound). */
+    private Disposable formActions;
+    private Disposable formMessages;
 
     protected BasePresenter(PresenterScope scope) {
         this.scope = scope;
@@ -87,15 +98,44 @@
         this.accountRepository = auth.accounts;
     }
 
-    /** A form presenter: its form is made at once; its actions go out to the context and the context's messages come back to handleMessage. */
+    /**
+     * A form presenter: its form is made at once; its actions go out to the context and the context's
+     * messages come back to handleMessage (again after it is detached and attached anew).
+     */
     protected BasePresenter(PresenterContext context, int index) {
         this(context.scope);
         this.context = context;
         this.strings = context.strings;
         this.contextIndex = index;
         this.state = createState();
-        disposables.add(bindActions().subscribe(context.actions::onNext));
-        disposables.add(context.messages.subscribe(this::handleMessage));
+        bindForm();
+    }
+
+    /**
+     * Subscribes the form to its context: its actions go out to context.actions and the context's
+     * messages come to handleMessage. Does nothing for presenters without a context or while the
+     * form is still bound, so a form is never subscribed twice.
+     */
+    private void bindForm() {
+        if (context == null || isFormBound()) {
+            return;
+        }
+        if (formActions != null) {
+            disposables.remove(formActions);
+        }
+        if (formMessages != null) {
+            disposables.remove(formMessages);
+        }
+        formActions = bindActions().subscribe(context.actions::onNext);
+        formMessages = context.messages.subscribe(this::handleMessage);
+        disposables.add(formActions);
+        disposables.add(formMessages);
+    }
+
+    /** Whether the form's subscriptions to its context are live (false for presenters without a context). */
+    public final boolean isFormBound() {
+        return formActions != null && !formActions.isDisposed()
+                && formMessages != null && !formMessages.isDisposed();
     }
 
     /** A plain form with no components of its own. */
@@ -130,18 +170,26 @@
         return scope.component;
     }
 
-    /** Joins the presenter to its view and starts it. */
+    /**
+     * Joins the presenter to its view, shows it the commands kept while no view was attached and
+     * starts it; a form presenter's bindings to its context are made again if a detach ended them.
+     */
     public final void attach(PresenterView view) {
         this.view = view;
+        showPendingCommands();
         onInit();
         inject(component());
         router = createRouter(component().appComponent.navigator());
         createInteractor(new InteractorSettings(getScreenName()));
+        bindForm();
         onViewAttached();
         onStart();
     }
 
-    /** Leaves the view; the subscriptions end. */
+    /**
+     * Leaves the view; the subscriptions end, a form's bindings to its context too until the next
+     * attach. Commands sent meanwhile are kept for the next view.
+     */
     public final void detach() {
         disposables.clear();
         view = null;
@@ -247,11 +295,53 @@
         Analytics.logEvent(forScreen ? getScreenName() + "_" + name : name);
     }
 
-    /** Tells the view to show the value for the command (ignored while no view is attached). */
+    /**
+     * Tells the view to show the value for the command. While no view is attached the command is
+     * kept instead, only its latest value, and shown when a view attaches; close() drops what is kept.
+     */
     public final void send(Enum<?> command, Object value) {
         PresenterView current = view;
         if (current != null) {
             current.show(command, value);
+            return;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.remove(command);
+            pendingCommands.put(command, value);
+        }
+        if (view != null) {
+            // A view attached while the command was being kept: show it now rather than at the next attach.
+            showPendingCommands();
+        }
+    }
+
+    /** Shows the view the commands kept while none was attached, in the order they were last sent. */
+    private void showPendingCommands() {
+        Map<Enum<?>, Object> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new LinkedHashMap<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Map.Entry<Enum<?>, Object> entry : commands.entrySet()) {
+            // Through send, so what the view cannot take (it left meanwhile) is kept again.
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Whether commands are waiting for a view to attach. */
+    public final boolean hasPendingCommands() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty();
+        }
+    }
+
+    /** Drops the commands kept while no view is attached, for presenters whose kept commands went stale. */
+    public final void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -284,9 +374,10 @@
         signal(command);
     }
 
-    /** Ends the subscriptions and closes the screen. */
+    /** Ends the subscriptions, drops the commands kept for a view and closes the screen. */
     public final void close() {
         disposables.clear();
+        discardPendingCommands();
         PresenterView current = view;
         if (current != null) {
             current.close();
